Moving a file to a path on a different file system always fails today, because move only attempts an atomic rename and the platform cannot do that across file systems. A caller that prepares a file in a temporary directory on another volume therefore cannot put it in place. Such a move should succeed for regular files and symbolic links. The target must never show partial content, and the source must survive until the target is complete, even if both exist briefly. Directories, and two paths that lead to the same file, should keep failing as they do now. Moves within one file system must not change.

At present move makes one call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When source and target are on different file systems, the JDK reports AtomicMoveNotSupportedException. That type is a FileSystemException and so an IOException. Neither catch clause matches it, because one handles NoSuchFileException and the other handles UnsupportedOperationException. It therefore reaches the caller unchanged, and nothing has been moved.

The simplest remedy would be to retry without ATOMIC_MOVE and let the JDK copy and delete. I reject that because the JDK may then write straight to the target path, so a reader could see a half-written file and a failed copy could destroy what was there before. The current call replaces the target in one step, and callers probably depend on that. Instead I copy the source to a temporary file in the target's own directory and rename that copy over the target. This final rename normally stays inside one file system, so the same two options work for it. For that reason I put the rename in a small helper, renameReplacing, which both paths use.

Take /tmp/a.txt on one file system and /data/a.txt on another. Under the present lines, Files.move throws AtomicMoveNotSupportedException, /tmp/a.txt stays and /data/a.txt is untouched. Under the new lines the same exception leads to moveByCopy, which creates a temporary file in /data, copies the content into it, renames it to /data/a.txt and then deletes /tmp/a.txt. If both paths are in /data, the first rename succeeds and moveByCopy is never entered.

The order of steps decides what a failure leaves behind. If the copy or the second rename fails, the finally block deletes the temporary file, and the source has not been touched. If only the final deletion of the source fails, the caller gets an exception while both files exist, which is safer than losing data. The whole operation is no longer a single atomic step, because source and target coexist for a moment. Something written to the source after the copy has read it would also be lost. I accept both limits, since no single rename is available in this case.

Some inputs must still be refused. Files.copy on a directory creates an empty directory without its entries, so deleting the source afterwards would be wrong or would fail. I rethrow the original exception for directories, checked without following links. The same file can also be reachable through two mount points, where a rename is refused although both paths name one entry. Copying over the target and then deleting the source would remove the only file, so I compare the two with Files.isSameFile and rethrow there too. That call needs existing files, hence the Files.exists checks before it. They also let a dangling source link go on to the copy.

The copy uses NOFOLLOW_LINKS so that a symbolic link is moved as a link, as a rename would do. A relative link target keeps its stored text. COPY_ATTRIBUTES carries over the modification time and, where supported, permissions. A relative target such as a.txt has no parent, so I take the parent of the absolute path, and I rethrow the refusal if even that has none.

The fallback runs inside the existing outer try. A source that disappears before the copy therefore still becomes FileNotFoundException, and a provider that rejects one of the copy options still produces the plain IOException. The header comment describes move as only a rename, so it has to mention the fallback.

Tests need two file systems, and a zip file system beside the default one is a portable way to get them. They should pin down that content arrives, an existing target is replaced, the source is gone and no temporary file remains. A directory source should still throw AtomicMoveNotSupportedException and stay intact. A test between two mounts of the same directory would be valuable, but it probably needs a special environment.

@@ -2,13 +2,15 @@
  * Reads file attributes and moves files through java.nio.file, turning NIO results into the
  * platform's FileMetadata and java.io exceptions. getMetadata converts the FilePath and delegates
  * to metadataOrNull. metadataOrNull reads attributes without following links, so a symlink reports
- * its own attributes plus its target path. move does an atomic, replacing rename and rethrows
- * NIO-specific failures as java.io types.
+ * its own attributes plus its target path. move does an atomic, replacing rename and falls back to
+ * a staged copy when the two paths are on different file systems. It rethrows NIO-specific
+ * failures as java.io types.
  */
 package app.core
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -49,12 +51,14 @@
 
     override fun move(source: FilePath, target: FilePath) {
         try {
-            Files.move(
-                source.toNioPath(), // from
-                target.toNioPath(), // to
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            val nioSource = source.toNioPath()
+            val nioTarget = target.toNioPath()
+            try {
+                renameReplacing(nioSource, nioTarget)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // A single rename cannot cross file systems.
+                moveByCopy(nioSource, nioTarget, e)
+            }
         } catch (e: NoSuchFileException) {
             // Callers see FileNotFoundException instead of NIO's type, and other IOExceptions pass
             // through unchanged.
@@ -65,6 +69,38 @@
         }
     }
 
+    private fun renameReplacing(from: Path, to: Path) {
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    // Copies the source next to the target and renames the copy into place, so the target never
+    // holds partial content. The source is deleted last. Throws refusal if a copy is not safe.
+    private fun moveByCopy(source: Path, target: Path, refusal: AtomicMoveNotSupportedException) {
+        // Files.copy leaves out the entries of a directory.
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw refusal
+        // One file can be reachable through two mounts, and deleting the source would lose it.
+        if (Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target)) {
+            throw refusal
+        }
+
+        val directory = target.toAbsolutePath().parent ?: throw refusal
+        val staged = Files.createTempFile(directory, ".move-", ".tmp")
+        try {
+            Files.copy(
+                source,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            renameReplacing(staged, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            Files.deleteIfExists(staged)
+        }
+        Files.delete(source)
+    }
+
     // A zero timestamp means the value is not available.
     fun FileTime.toEpochMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
